When one of a section's files fails to download, the failure is thrown away. The item is still counted, the chain moves on, and the file stays missing until the whole section is downloaded again. The caller has no way to learn which files did not arrive, and a short network hiccup costs a file for that whole round.

I'd like an optional number of automatic retries for a failed file before the chain moves past it. The default should keep today's single attempt. After a round, callers should also be able to ask which relative paths still failed, so they can warn the user or try again.

Today `getNetData` fetches one relative path into a `.TMP` file and chains to the next path from `onFinish`. `onFailure` only deletes the partial temp file. `onFinish` then runs for successes and failures alike: it increments `mDownloadCount`, reports it to `mDataHandler.onLoadDataFinish`, and starts the next path while `mDownloadCount < mNeedCount`. A failed item is therefore counted exactly like a successful one. Nothing records that it failed, and nothing tries it again in this round. The existing comment even says so: the item only comes back because the next `downloadData` call finds the final file absent and queues it again.

The result is that a transient error costs the user a file until they restart the whole section download. The caller also cannot tell a clean finish from one with holes in it. `onLoadDataFinish` only ever receives a count, and it reaches `mNeedCount` either way. The main menu creates a `NetLogic`, sets itself as the data handler and calls `downloadData` for the chosen section, so that is where this information would matter.

I want two things here. The first is a retry limit, defaulting to 0, that lets a failed path be fetched again before it counts as finished. The second is a list of the paths that still failed after their last attempt, which callers can read.

I put the retry decision in `onFinish`, not in `onFailure`. `onFinish` is already the single point where the chain advances, and the existing comment relies on that to keep exactly one download active. If `onFailure` started a new request, `onFinish` would still run afterwards and advance the chain, leaving two requests in flight.

For `onFinish` to know whether this attempt failed, the anonymous `FileAsyncHttpResponseHandler` gets a private boolean `mFailed`, which `onFailure` sets. Each call to `getNetData` creates a fresh handler instance, so the flag is naturally per attempt and never needs resetting. `onFinish` then retries when the attempt failed and `mRetryCount < mRetryLimit`. In that case it increments `mRetryCount`, calls `getNetData(downloadPath)` again and returns, without touching `mDownloadCount` or calling the data handler.

Otherwise it runs the existing path. If the attempt failed, it first adds the path to `mFailedList`. It then resets `mRetryCount` to 0 and counts the item. To refer to the path inside the anonymous class, the parameter of `getNetData` has to become `final`. It is private and only called from within the class, so nothing outside notices.

Retrying through `getNetData` rather than some narrower call is deliberate. The re-entry again checks the path against the root, deletes any leftover temp file and makes sure the parent folder exists. `onFailure` already deletes the partial temp file, so the retry starts clean either way.

I considered another option: dropping failed paths back at the end of `mDownloadList` and raising `mNeedCount`. That would make the progress count climb past the size the caller expects, since the count currently runs from 1 to the number of missing files. It would also reorder the dat and xml files relative to the sources. Retrying in place keeps both the order and the reported counts exactly as they are.

Retry state has to be reset wherever a new round or a new item starts. `downloadData` already resets `mDownloadCount` to 0, and next to it I reset `mRetryCount` and rebuild `mFailedList`.

The branch in `getNetData` for a path whose canonical form leaves the root also counts the item and moves on. Retrying that path could never help, so it is not retried. It has not been fetched, though, so it goes into the failed list, and it resets `mRetryCount` for consistency with the normal path. I mend the comment above that branch to say so.

The option is set through `setmRetryLimit`, named after the existing `setmDataHandler` and `setmJsonHandler`. A negative value is clamped to 0 so the comparison in `onFinish` stays meaningful. `getFailedList` returns a copy, so a caller holding it cannot disturb a chain that is still running. I also update the class comment and the `onFailure` comment, because both describe failed items as simply counted.

Consider a worked example with queue `[a.dat, b.xml]`. Suppose `a.dat` fails once and then succeeds, and everything else goes through. With the present lines, the failure makes `onFinish` count 1 and report 1, then `b.xml` downloads and 2 is reported. `a.dat` is left missing and nothing records that.

With the limit set to 2, the first failure sees `mFailed` true and 0 < 2. It sets `mRetryCount` to 1 and fetches `a.dat` again. The second attempt succeeds, `mFailed` is false on the new handler, and `mRetryCount` goes back to 0. Then 1 is reported and `b.xml` follows, so the handler still sees 1 and 2, and `getFailedList` is empty.

If instead `a.dat` fails every time with the limit at 2, there are three attempts in total. After the third, `a.dat` is added to the failed list and the count moves on as before.

With the default limit of 0, `mRetryCount < mRetryLimit` is never true. Progress, order and file handling are exactly as today, and the only new effect is that failed paths become queryable.

One existing weakness remains and I leave it alone. A second `downloadData` call while a chain is running resets the shared fields, and the in-flight request's `onFinish` then acts on the new state. Retries share that behaviour, because `mRetryCount` and `mFailedList` are reset the same way. The class comment already describes this.

A test should pin down a few things. A failing item with limit N is requested N + 1 times. `onLoadDataFinish` is called once per queue item with the same values as without retries. `mRetryCount` does not carry over from one item to the next. A success after retries leaves the failed list empty, while exhausted retries and out-of-root paths appear in it in queue order. With limit 0, the request sequence should match the present one exactly.

@@ -3,9 +3,12 @@
  * parsed list to a LoadJsonHandler, then downloads the files of one chosen section that are not
  * yet present. The constructor reads the server URL, the download prefix, the root path and the
  * JSON file name from AppConst once. downloadData builds a queue of missing relative paths, and
- * getNetData fetches them one at a time, each finished request starting the next. The queue, its
- * size and the running count are shared fields, so a new downloadData call resets any chain in
- * progress. Both handlers must be set through their setters first, since they are called without
+ * getNetData fetches them one at a time, each finished request starting the next. A failed
+ * request is repeated up to the limit set by setmRetryLimit (none by default) before it counts as
+ * finished, and the paths that still failed are listed by getFailedList. The queue, its size, the
+ * running count, the retry count and the failed list are shared fields, so a new downloadData
+ * call resets any chain in progress. Both handlers must be set through their setters first, since
+ * they are called without
  * null checks.
  */
 package com.neusoft.ShandongAR.net;
@@ -58,6 +61,20 @@
 	 * source file followed by its effect files.
 	 */
 	private List<String> mDownloadList = null;
+	/**
+	 * How many extra attempts a failed download gets before it is counted and the chain moves on;
+	 * 0, the default, keeps a single attempt per path.
+	 */
+	private int mRetryLimit = 0;
+	/**
+	 * Attempts already repeated for the path at mDownloadCount; reset whenever an item is counted.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Relative paths whose last attempt failed or that lie outside the root, in queue order;
+	 * rebuilt by each downloadData call.
+	 */
+	private List<String> mFailedList = new ArrayList<String>();
 
 	public NetLogic() {
 		AppConst appConst = AppConst.getInstance();
@@ -142,6 +159,8 @@
 		
 		mDownloadList = new ArrayList<String>();		
 		mDownloadCount = 0;
+		mRetryCount = 0;
+		mFailedList = new ArrayList<String>();
 			
 		// 建立不带效果的数据文件
 		if(!checkFileExist(sectionDto.getArdatfilepath())){
@@ -179,16 +198,19 @@
 		}
 	}
 
-	private void getNetData(String downloadPath) {
+	private void getNetData(final String downloadPath) {
 				
 		// Data goes to path plus ".TMP" and is renamed only on success, so checkFileExist never
 		// sees a partial file under its final name.
 		final File downloadfile = new File(mFileRootPath, downloadPath+".TMP");
 		
 		// A path whose canonical form leaves the root, such as "../x", is not fetched but still
-		// counts, so the chain moves on and progress still reaches mNeedCount.
+		// counts, so the chain moves on and progress still reaches mNeedCount. It is never
+		// retried, since another attempt cannot help, but it is recorded as failed.
 		if(!isInsideRoot(downloadfile)) {
 			DebugLog.LOGE("文件路径无效：" + downloadPath);
+			mFailedList.add(downloadPath);
+			mRetryCount = 0;
 			mDownloadCount++;
 			
 			mDataHandler.onLoadDataFinish( mDownloadCount );
@@ -219,12 +241,17 @@
 			
 		    @Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorfile) {
-		    	// Only the partial temp file is removed; onFinish still counts the item, and
-		    	// because the final file is absent the next downloadData call queues it again.
+		    	// Only the partial temp file is removed; onFinish then either repeats the request or
+		    	// counts the item, and because the final file is absent the next downloadData call
+		    	// queues it again.
+		    	mFailed = true;
 		    	if(errorfile.exists()) {
 		    		errorfile.delete();
 		    	}
 			}
+
+			// Set by onFailure so onFinish can tell a failed attempt from a successful one.
+			private boolean mFailed = false;
 		    
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File downloadfile) {
@@ -241,7 +268,19 @@
 		    public void onFinish() {    
 		        super.onFinish();
  		        // onFinish follows either onSuccess or onFailure, so counting and starting the
- 		        // next request here keeps exactly one download active at a time.
+ 		        // next request here keeps exactly one download active at a time. A failed attempt
+ 		        // with retries left fetches the same path again without counting or reporting it.
+ 		        if(mFailed && mRetryCount < mRetryLimit) {
+ 		        	mRetryCount++;
+ 		        	DebugLog.LOGI("重新下载：" + downloadPath);
+ 		        	getNetData(downloadPath);
+ 		        	return;
+ 		        }
+
+ 		        if(mFailed) {
+ 		        	mFailedList.add(downloadPath);
+ 		        }
+ 		        mRetryCount = 0;
  		        mDownloadCount++;
 		        
 		        mDataHandler.onLoadDataFinish( mDownloadCount );
@@ -365,6 +404,22 @@
 		this.mJsonHandler = mJsonHandler;
 	}
 
+	/**
+	 * Sets how many extra attempts a failed download gets; a negative value counts as 0, which
+	 * keeps a single attempt per path.
+	 */
+	public void setmRetryLimit(int retryLimit) {
+		this.mRetryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	/**
+	 * Returns a copy of the relative paths of the current or last downloadData round that were not
+	 * downloaded, in queue order.
+	 */
+	public List<String> getFailedList() {
+		return new ArrayList<String>(mFailedList);
+	}
+
 
 
 
